The music can only be left at whatever loudness the device uses by default. A game with loud MIDI and WAV cues needs a way to turn the music down without switching it off. I want a level from 0 to 100 that applies to every loaded track and is remembered for players loaded later. Values outside that range should be clamped, and devices without volume support must keep working silently.

Each track gets its own Player. In loadPlayers it is created from the numbered resource, set to play once, prefetched, realized and given this class as listener. Nothing after that touches the player's loudness, so every track sounds at the device's default level. The players array and the playing state are static, and the rest of the program already stops the music through the static MusicPlayer.stopMusic() call. A volume setting therefore belongs at the same static level, so a menu can call it without holding the instance the canvas owns.

MMAPI exposes loudness through VolumeControl, which is fetched from a realized player with getControl("VolumeControl"). I plan a static setVolume(int level) that clamps to 0..100, stores the value in a static field, and pushes it to each of the trackCount players through a small private helper. The helper skips null slots, because a slot stays null when its resource failed to load. It also skips a null control, since a device may not offer volume at all, and it swallows exceptions the way stopMusic already does. I considered passing the level through play or request, but volume is a standing setting and not a per-request one. request already ignores its priority argument, and piling more meaning onto those calls would be confusing.

Players can be created after a level has been chosen, for example when the canvas builds a new MusicPlayer. So loadPlayers calls the same helper right after realize(), which is the point where the control becomes available. To keep today's sound unchanged for anyone who never calls setVolume, the stored level starts at -1, which means untouched. The helper then does nothing and the device default stays in effect. That also avoids forcing a level of 100 on devices whose default is lower.

Some examples. Today no call can change the loudness, so all nine tracks play at the device default. With the new lines, setVolume(150) stores 100 and sets every loaded player's control to 100. setVolume(-5) stores 0. setVolume(40) before any MusicPlayer exists stores 40, skips the null slots without error, and the later loadPlayers applies 40 to each player as it is realized. Priorities, requests, the END_OF_MEDIA handling and the load error messages are all unaffected, because the helper prints nothing and throws nothing.

A test should pin down the clamping at both ends. It should check that setVolume is safe while slots are null, and that a level chosen before construction is applied once players load. The existing request and play expectations for playingTrack and playingPriority need no change. The only new dependency is the VolumeControl import from the media control package that ships with the API already in use.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MusicPlayer implements PlayerListener {
 
@@ -96,6 +97,7 @@
 				players[i].setLoopCount(1);
 				players[i].prefetch();
 				players[i].realize();
+				applyVolume(players[i]);
 				players[i].addPlayerListener(this);
 				inputstream.close();
 				inputstream = null;
@@ -109,10 +111,36 @@
 			}
 		} 
 	}
+
+	// Sets the music level for every loaded track, clamped to 0..100. The level is remembered
+	// and applied to players loaded later as well.
+	public static void setVolume(int level) {
+		if(level < 0)
+			level = 0;
+		if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		for(int i = 0; i < trackCount; i++) {
+			applyVolume(players[i]);
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		// A negative level means no volume was chosen, so the device default stays.
+		if(player == null || volumeLevel < 0)
+			return;
+		try {
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(volumeLevel);
+		} catch(Exception exception) {
+		}
+	}
     static final int trackCount = 9;
 	byte[] trackPriorities;
 	int playerSlots;
 	private static int playingPriority = 0;
+	private static int volumeLevel = -1;
 	static Player players[] = new Player[trackCount];
 	static int playingTrack = -1;
 	int requestedTrack;
